The about screen shows the installed version, but the only way to pass it on is to retype it. Let users hold the updata row to copy the displayed version, with a short confirmation, so it can be pasted into a message. A plain tap must still check for updates.

The screen writes the version label into checkUpdata, and the updata row starts an UpdateMain check. Nothing offers the label for copying, so anyone asked which version they run has to read it and type it out. With only a click handler on the row, holding it and letting go counts as an ordinary click on Android, so a long press today just starts the same update check. That makes the gesture free to take on a more useful meaning.

I put the long press on updata and not on checkUpdata itself. A long-click listener makes a TextView consume touches, so if the label sits inside the row, which is probable but has to be checked in the layout, plain taps on it would stop reaching the row and the update check would seem dead there. The row already handles clicks, so adding the second gesture to it leaves taps alone. I copy the text of checkUpdata instead of asking the package manager again, because what lands on the clipboard should be exactly what the user sees.

If the label reads V1.2.0, holding the row today leads to an update check on release and leaves the clipboard untouched. With the new listener the clipboard holds V1.2.0, a toast reads 版本号已复制: V1.2.0, and the listener returns true, so no update check follows. If the label is empty, the listener returns false: nothing is copied, no toast appears, and the release still counts as a click, as it does now. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones give no feedback at all.

The class comment describes what the row does, so it should mention the long press too. SettingActivity only starts this screen by its class, so it needs no change. A test should pin down three things: a long press with V1.2.0 puts that exact string on the clipboard without starting an update check, a tap still starts the check, and a long press with an empty label leaves the clipboard as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's about screen. Views are bound by annotation, and initView writes the installed
  * version label into checkUpdata. initListeners wires the toolbar back button to finish() and the
- * updata row to an UpdateMain check. The version string comes from the package manager through
- * getVersinoName.
+ * updata row to an UpdateMain check, with a long press on that row copying the label to the
+ * clipboard. The version string comes from the package manager through getVersinoName.
  */
 package com.oblevik.app.merchant_manager.module.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +77,18 @@
             new UpdateMain().Update(AboutOurActivity.this,true);
         });
 
+        updata.setOnLongClickListener(view -> {
+            // Copies the label as displayed; with an empty label the press still counts as a tap.
+            String version = checkUpdata.getText().toString();
+            if (version.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(AboutOurActivity.this, "版本号已复制: " + version, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         pinfen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
